On short windows, such as a phone in landscape, or with a large font scale, the popular users panel does not fit its height. Everything is stacked in plain columns that cannot scroll, so the last item, the upgrade button, is the first to be squeezed or cut off, together with part of the summary text.

The user should be able to read all the text by scrolling, with the close icon and the upgrade button always in place and usable. The panel should never be taller than the window. Where everything fits today, both variants must look and behave as they do now.

The root Column in ObvaTorScreen holds the close Row and a second Column, and that second Column shows either RTSYContent or ObvaTorContent. Neither Column has a scroll modifier. Each body ends with a 40.dp gap, a FilledButton that sends UserAction.UpgradeClick, and a 56.dp gap, so the one control that matters most is also the last thing to be measured.

That order causes the problem. A Column hands its children the height that is left, from top to bottom. When the images and the text have used everything, the button gets whatever remains, which can be nothing at all. The user then sees a heading and perhaps some of the text, has no way to move down, and cannot reach the action the panel exists for.

Suppose the window offers 360.dp, the close row plus body plus the 40.dp gap need 420.dp, and the button is 48.dp high. Today the content above the button would need 60.dp more than the window offers, so the button would get no height at all and is unusable. With the new layout the button and its 56.dp bottom gap are measured first and take 104.dp. The scrolling area gets the other 256.dp, and its content can move by 164.dp.

With the same content in an 800.dp window, the button starts at 420.dp today and the panel is 524.dp high. In the new layout the scrolling area may use up to 696.dp, but it takes only the 420.dp it needs, because its weight has fill = false. The button again starts at 420.dp, the panel is again 524.dp high, and the scroll range is zero. This is the property that keeps ordinary phones looking as they do now.

The simplest alternative is to put verticalScroll on the existing body Column and leave the buttons where they are. That makes everything reachable, but the upgrade button would start below the fold on exactly the windows we care about, and nothing would tell the user it is there. I prefer to keep the button outside the scrolling area, and that means it has to leave the two body functions.

Once it moves, one FilledButton is enough. The two existing calls share their colors, size, padding and onClick, and differ only in the string resource. I therefore choose between popular_users_rtsy_nudge_cta and likes_celebration_nudge_upgrade_now on viewState.rtsyState, with the same null check that picks the body. Both variants keep sending UpgradeClick, so the handler still cannot tell them apart, and the comment that says so moves along with the button. RTSYContent and ObvaTorContent no longer need onUserAction. Both are private, so dropping that parameter affects only ObvaTorScreen.

The 40.dp gap goes to the end of the scrolling content and not next to the fixed button. Where everything fits, the spacing is the same as today. On a short window the gap does not use up fixed height, and it still separates the last line of text from the button once the user has scrolled to the end.

The close row needs more care. It has zIndex(5f) so that it draws above the body where the two overlap, which suggests that ObvaTorImage may draw beyond its own bounds. A vertical scroll container clips its content at the top and bottom. If I left the row outside and scrolled only the body, anything the images paint upwards behind the icon would be cut off, even on a tall screen.

So the row goes inside the scrolling Column, as a sibling of the body just as before, and I counter the scroll with a graphicsLayer whose translationY is scrollState.value. At offset 0 the translation is 0 and nothing differs. At offset 164 pixels the row is drawn 164 pixels lower in the content, which is the same place on the screen. Pointer input follows the layer transform, so the icon can be tapped where it is seen. The state is read inside the layer block, so scrolling updates the layer without recomposing the panel.

The price is that text can pass underneath the icon while the user scrolls. I accept that, because the icon stays on top thanks to zIndex, and the alternative is either a close control that scrolls away or artwork that is clipped. The icon's padding, click label and CloseDialog action stay as they are.

There is also a trap in how the panel may be hosted. verticalScroll throws if it is measured with an unbounded maximum height, which would happen if some host already places this panel in a scrolling container. To rule that out, the root Column gets heightIn with a maximum of LocalConfiguration.current.screenHeightDp. An unbounded height becomes the window height, while a smaller limit from the host is respected because heightIn stays within the incoming constraints. The visible effect is that the panel never grows beyond the window, which is what we want anyway.

The gradient needs no work. It is drawn by drawBehind on the root Column, outside the scrolling area, so it stays still behind the moving content and covers the button area as well. The rounded clip also remains on the root. The file comment does need work, because it claims that nothing here holds state, and a remembered scroll position is state. I reword it to name that exception and to describe which parts stay in place.

One dependency still has to be checked. ObvaTorImage will be measured with an unbounded height inside the scrolling Column. A row of images with fixed or width-derived sizes is fine with that, and it is probably built that way, but a vertically scrolling child or one that relies on filling the available height would need a fixed height of its own.

Tests should compose both variants in a box too short for the content and assert that the upgrade button is displayed without any scrolling and that clicking it yields UpgradeClick. They should then scroll to the last text and assert that the close icon is still displayed and still yields CloseDialog. A tall box should pin down that the button directly follows the 40.dp gap and that there is nothing to scroll. A last case should place the panel in a vertically scrolling parent and check that it composes without an exception.

@@ -2,9 +2,10 @@
  * Draws a dialog panel with rounded top corners and a horizontal gradient background, topped by a
  * close icon and followed by one of two bodies chosen from the view state. When `rtsyState` is
  * present, `RTSYContent` shows a heading with the user handle, a single image and a summary;
- * otherwise `ObvaTorContent` shows the image list and a hidden-likes count. Nothing here holds
- * state: everything comes from `viewState`, and every tap goes out through `onUserAction` as a
- * `UserAction`.
+ * otherwise `ObvaTorContent` shows the image list and a hidden-likes count. The body scrolls when
+ * the panel is too short for it, while the close icon and the upgrade button stay in place. Apart
+ * from the scroll position, nothing here holds state: everything comes from `viewState`, and every
+ * tap goes out through `onUserAction` as a `UserAction`.
  */
 package garbebex
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -49,7 +55,6 @@
 @Composable
 private fun ObvaTorContent(
     viewState: ObvaTorViewModel.ViewState,
-    onUserAction: (UserAction) -> Unit,
 ) {
     // Receives the whole `popularUserImages` list, while the RTSY body passes at most one image.
     ObvaTorImage(viewState.popularUserImages)
@@ -68,17 +73,6 @@
         textAlign = TextAlign.Center,
         style = AppTypography.body,
     )
-    Spacer(modifier = Modifier.height(40.dp))
-    FilledButton(
-        text = stringResource(R.string.likes_celebration_nudge_upgrade_now),
-        colors = AppTheme.buttonColors.primary,
-        size = AppTheme.buttonSizes.standard,
-        onClick = { onUserAction(UserAction.UpgradeClick) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AppTheme.spacing.contentPadding),
-    )
-    Spacer(modifier = Modifier.height(56.dp))
 }
 
 @Composable
@@ -94,6 +88,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Keeps the height bounded even in a host that scrolls, because `verticalScroll` below
+            // cannot be measured with an unbounded height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .drawBehind {
                 // Enlarged around the center so the gradient overflows the clipped bounds
@@ -102,44 +99,75 @@
                 }
             }
     ) {
-        // The `zIndex` makes the close row draw above its sibling Column wherever the two overlap.
-        Row(
+        val scrollState = rememberScrollState()
+        // Gets the height that the button below leaves free, but takes only what its content needs,
+        // so a panel that fits is not stretched.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .zIndex(5f)
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState)
         ) {
-            // Taps send `CloseDialog`. The same resource is used for the content description and
-            // the click label, so accessibility services announce one text.
-            Icon(
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = stringResource(R.string.cd_profile_quality_dialog_close),
+            // The `zIndex` makes the close row draw above its sibling Column wherever the two
+            // overlap. The translation cancels the scroll offset, so the row stays at the top. It
+            // is not placed outside the scrolling Column, which would clip that overlap.
+            Row(
                 modifier = Modifier
-                    .padding(start = AppTheme.spacing.itemSpacing, top = AppTheme.spacing.itemSpacing)
-                    .clickable(
-                        onClickLabel = stringResource(R.string.cd_profile_quality_dialog_close),
-                        onClick = { onUserAction(UserAction.CloseDialog) },
-                    ),
-                tint = ColorTokens.onSurface().color,
-            )
-        }
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Whenever `rtsyState` is non-null, the RTSY body wins over the default content, and
-            // it is passed on as a non-null value.
-            if (viewState.rtsyState != null) {
-                // Only the first popular image is used. If the list is empty, `firstOrNull` gives
-                // null.
-                RTSYContent(
-                    viewState.rtsyState,
-                    viewState.popularUserImages.firstOrNull(),
-                    onUserAction
+                    .fillMaxWidth()
+                    .zIndex(5f)
+                    .graphicsLayer { translationY = scrollState.value.toFloat() }
+            ) {
+                // Taps send `CloseDialog`. The same resource is used for the content description
+                // and the click label, so accessibility services announce one text.
+                Icon(
+                    painter = painterResource(R.drawable.ic_close),
+                    contentDescription = stringResource(R.string.cd_profile_quality_dialog_close),
+                    modifier = Modifier
+                        .padding(start = AppTheme.spacing.itemSpacing, top = AppTheme.spacing.itemSpacing)
+                        .clickable(
+                            onClickLabel = stringResource(R.string.cd_profile_quality_dialog_close),
+                            onClick = { onUserAction(UserAction.CloseDialog) },
+                        ),
+                    tint = ColorTokens.onSurface().color,
                 )
-            } else {
-                ObvaTorContent(viewState, onUserAction)
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Whenever `rtsyState` is non-null, the RTSY body wins over the default content,
+                // and it is passed on as a non-null value.
+                if (viewState.rtsyState != null) {
+                    // Only the first popular image is used. If the list is empty, `firstOrNull`
+                    // gives null.
+                    RTSYContent(
+                        viewState.rtsyState,
+                        viewState.popularUserImages.firstOrNull(),
+                    )
+                } else {
+                    ObvaTorContent(viewState)
+                }
+                Spacer(modifier = Modifier.height(40.dp))
             }
         }
+        // Stays outside the scrolling Column, so it is always visible. Both variants send the same
+        // `UpgradeClick`, so the caller's handler cannot tell which one was tapped.
+        FilledButton(
+            text = stringResource(
+                if (viewState.rtsyState != null) {
+                    R.string.popular_users_rtsy_nudge_cta
+                } else {
+                    R.string.likes_celebration_nudge_upgrade_now
+                }
+            ),
+            colors = AppTheme.buttonColors.primary,
+            size = AppTheme.buttonSizes.standard,
+            onClick = { onUserAction(UserAction.UpgradeClick) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.spacing.contentPadding),
+        )
+        Spacer(modifier = Modifier.height(56.dp))
     }
 }
 
@@ -147,7 +175,6 @@
 private fun RTSYContent(
     rtsy: ObvaTorViewModel.RTSYViewState,
     image: String?,
-    onUserAction: (UserAction) -> Unit,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -173,21 +200,6 @@
             textAlign = TextAlign.Center,
             style = AppTypography.body,
         )
-        Spacer(modifier = Modifier.height(40.dp))
-        // Sends the same `UpgradeClick` as the default body, so the caller's handler cannot tell
-        // which variant was tapped.
-        FilledButton(
-            text = stringResource(
-                R.string.popular_users_rtsy_nudge_cta
-            ),
-            colors = AppTheme.buttonColors.primary,
-            size = AppTheme.buttonSizes.standard,
-            onClick = { onUserAction(UserAction.UpgradeClick) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AppTheme.spacing.contentPadding),
-        )
-        Spacer(modifier = Modifier.height(56.dp))
     }
 }
 
